Serializing a card message that lacks a required member currently fails halfway. The members are written one by one, and the missing one is only noticed when its turn comes. A card without createdAt therefore throws after the message id, cardId, status, the errors and the other earlier members are already in the output. The stream is left with a truncated record.

Callers also have no way to learn which required members are absent. They only get a yes/no from the initialization check. A status that arrived with an unknown wire code looks exactly like one that never arrived.

Wanted:
- Serialization checks all required members before writing anything. It still reports the same exception for the same first missing member.
- Callers can list which required members are missing.
- Callers can see the undecodable status code, if there was one.

Today the five required members are checked in two separate ways. isInitialized tests all of them in one boolean expression and returns only true or false. writeFields interleaves the checks with the output. It throws RequiredFieldException for cardId before writing field 1, for status before field 3, for isDefault before field 10, for paymentGatewayId before field 16 and for createdAt before field 20. The existing comment in writeFields admits the consequence: a missing later member throws after the earlier ones have already been written.

writeTo makes this worse. After its class check, it writes the message id as field 1 through writeInt32 before it ever calls writeFields. So even a message missing cardId leaves that id in the output before failing.

Take a card with every member set except createdAt. Under the present lines, writeTo writes the id 160. writeFields then writes cardId, the status code, every CreditCardError, isDefault, displayName, paymentGatewayId, the type code, paymentGatewayName and formattedName. Only then does it throw RequiredFieldException("CreditCardInfo", "createdAt"). Whatever holds the AnimatedViewHolder is left with a record it cannot finish. Under the new lines, the same card throws the same exception with the same field name, and nothing has been written at all.

The cure is to validate up front. I want one place that knows the required members and their order. I add getMissingRequiredFields, which returns an ArrayList<String> of the names of the null required members. It tests them in field-number order: cardId, status, isDefault, paymentGatewayId, createdAt. That is the same order writeFields checks them in today, which matters for the next part.

checkRequiredFields throws RequiredFieldException("CreditCardInfo", first name in that list) when the list is not empty. Because the order matches, the first name is exactly the member writeFields would have complained about. Any caller that catches the exception and reads the field name sees no difference.

isInitialized becomes a call to getMissingRequiredFields followed by isEmpty. The answer is the same as the old five-way null test, and the rule now lives in one place instead of two. It allocates a small list per call. The message is a plain data holder and isInitialized is not in a tight loop that I know of, so I accept that for the sake of keeping a single source of truth.

I considered the smaller alternative the code itself hints at. I could hoist the five if/throw blocks to the top of writeFields unchanged. That would fix the partial write in writeFields, but it would leave isInitialized duplicating the rule. It would also give callers nothing to tell them which member is missing. AddCardResponse, for instance, reads a CreditCardInfo out of its own reader and keeps it. When such a response is not initialized, the only useful diagnostic is the list of absent names. That is why I expose the list instead of a private pre-check.

Both writeTo and writeFields call checkRequiredFields. writeTo calls it right after its class check and before writeInt32(1, ID), so the id is not written for an incomplete card. The class check stays first, so a wrong target class still produces the same RuntimeException as before.

writeFields keeps its own call inside the block guarded by the null-or-this-class test. Code that calls writeFields directly still gets the protection. A direct call with some other class still writes nothing and, as today, does not check anything. On the normal path the check runs twice, which is ten null tests and two lists. The alternative is making writeFields unsafe for direct callers, which I would rather not do.

With the check done up front, the four remaining interleaved if/throw blocks in writeFields become dead. Those are status, isDefault, paymentGatewayId and createdAt. I delete them rather than leave misleading code, and I rewrite the comment that described the partial-write behaviour so it describes the new guarantee. The writes themselves are untouched, so the wire output of a complete message is byte-for-byte the same: same field numbers, same order, same enum codes.

The second gap concerns status. mergeFrom maps the wire code through the long ternary chain. Code 7, for example, falls through every comparison and yields null. As the member's own documentation says, that makes isInitialized false. But a reader of the missing list would then see "status" with no hint that a status was actually sent.

I add a private Integer unrecognizedStatusCode. Right after the ternary in case 3, it is set to the read code when the decoded status is null, and cleared when the code was recognized. getUnrecognizedStatusCode returns it only while status is still null. That way, a caller who later assigns status directly does not keep seeing a stale code.

The new member is not written by writeFields and not printed by writeAsString, so neither the stored format nor the text output changes. I deliberately keep the missing-list entry as plain "status" rather than embedding the code. The exception's field name is something callers may match on, and it must stay what it is today.

Take a stream whose field 3 carries 7, with the other four required members present. Today: status is null, isInitialized is false, and writeTo writes the id, then cardId, then throws for "status". After the change: getMissingRequiredFields returns a one-element list holding "status", getUnrecognizedStatusCode returns 7, and writeTo throws RequiredFieldException for "status" before writing anything. If the same message later reads field 3 with 11, status becomes PROCESSING_3DS and the remembered code is cleared.

Nothing else in the class needs to follow. The starred names in writeAsString are still exactly the five members in the list. mergeFrom's other cases are untouched. The header comment at the top of the class describes the required members, so I extend it to mention the up-front check and the listing.

A test should pin down four things. First, for each of the five required members left null alone, writeTo throws with that member's name and the holder receives no call at all, not even writeInt32(1, 160). Second, with several missing, the name thrown is the lowest-numbered one, and getMissingRequiredFields lists all of them in field order. Third, a complete message produces the same sequence of writes as before. Fourth, reading code 7 and then code 2 for field 3 leaves getUnrecognizedStatusCode at 7 and then null.

@@ -4,7 +4,10 @@
  * enum codes on the way. writeTo emits the message id as field 1 before writeFields writes the
  * members in field-number order. Five members are required: cardId, status, isDefault,
  * paymentGatewayId and createdAt. These are exactly the ones isInitialized checks and
- * writeAsString stars. The other members are skipped when null, or for cvvRequired when false.
+ * writeAsString stars. getMissingRequiredFields names the absent ones in field-number order,
+ * and writeTo and writeFields check all of them before writing anything, so a message missing
+ * one leaves no partial output. The other members are skipped when null, or for cvvRequired
+ * when false.
  */
 package app.api;
 
@@ -34,9 +37,15 @@
     public EntityId cardId;
     /**
      * Decoded from the wire code in mergeFrom. An unrecognized code leaves it null, which makes
-     * isInitialized return false.
+     * isInitialized return false; the code itself is kept and reported by
+     * getUnrecognizedStatusCode.
      */
     public CardValidationStatus status;
+    /**
+     * Wire code of the last status mergeFrom could not decode, or null when the last status read
+     * was recognized or none was read. It is never written; it only explains a missing status.
+     */
+    private Integer unrecognizedStatusCode;
     public ArrayList errors;
     /**
      * Boxed so that absence can be told apart from false; it is required, unlike the primitive
@@ -71,10 +80,50 @@
 
     @Override
     public boolean isInitialized() {
-        if (cardId == null || status == null || isDefault == null || paymentGatewayId == null || createdAt == null) {
-            return false;
-        }
-        return true;
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required members that are still null, in field-number order: cardId, status,
+     * isDefault, paymentGatewayId, createdAt. An empty list means the message is initialized.
+     */
+    public ArrayList<String> getMissingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (cardId == null) {
+            missing.add("cardId");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (isDefault == null) {
+            missing.add("isDefault");
+        }
+        if (paymentGatewayId == null) {
+            missing.add("paymentGatewayId");
+        }
+        if (createdAt == null) {
+            missing.add("createdAt");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws RequiredFieldException naming the first missing required member in field-number
+     * order, and returns normally when all of them are set.
+     */
+    public void checkRequiredFields() throws RequiredFieldException {
+        ArrayList<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("CreditCardInfo", missing.get(0));
+        }
+    }
+
+    /**
+     * Returns the wire code mergeFrom could not decode into a status, or null when status is set
+     * or no undecodable code was read.
+     */
+    public Integer getUnrecognizedStatusCode() {
+        return status == null ? unrecognizedStatusCode : null;
     }
 
     @Override
@@ -108,6 +157,8 @@
                         : CardValidationStatus.REJECTED
                         : CardValidationStatus.ACCEPTED
                         : CardValidationStatus.NOT_VALIDATED;
+                // Remember a code that decoded to null, and forget it once a known one arrives.
+                unrecognizedStatusCode = status == null ? Integer.valueOf(ordinal) : null;
                 break;
             // Repeated: each occurrence appends one CreditCardError to a lazily created list.
             case 9:
@@ -174,6 +225,8 @@
         if (to != null && !to.equals(CreditCardInfo.class)) {
             throw new RuntimeException(StringUtil.concat(String.valueOf(getClass()), " does not extends ", String.valueOf(to)));
         }
+        // Checked before the message id so that an incomplete card writes nothing at all.
+        checkRequiredFields();
         p.writeInt32(1, ID);
         writeFields(p, tagged, to);
     }
@@ -182,16 +235,11 @@
         // True for a null target or this class. writeTo has already thrown for any other class, so
         // only a direct call to writeFields with another class writes nothing.
         if ((to != null && to.equals(CreditCardInfo.class) ? null : to) == null) {
-            // Required members are checked as they are reached. A missing later one, such as
-            // createdAt, throws after cardId, status and the others before it have already been
-            // written.
-            if (cardId == null) {
-                throw new RequiredFieldException("CreditCardInfo", "cardId");
-            }
+            // All required members are checked before the first one is written, so a missing
+            // later one, such as createdAt, throws without cardId, status or anything else
+            // having reached the output.
+            checkRequiredFields();
             p.writeMessage(1, tagged, tagged ? EntityId.class : null, cardId);
-            if (status == null) {
-                throw new RequiredFieldException("CreditCardInfo", "status");
-            }
             // Writes the enum through its code field rather than its ordinal.
             p.writeEnum(3, status.code);
             if (errors != null) {
@@ -199,16 +247,10 @@
                     p.writeMessage(9, tagged, tagged ? CreditCardError.class : null, (CreditCardError) error);
                 }
             }
-            if (isDefault == null) {
-                throw new RequiredFieldException("CreditCardInfo", "isDefault");
-            }
             p.writeBool(10, isDefault.booleanValue());
             if (displayName != null) {
                 p.writeString(11, displayName);
             }
-            if (paymentGatewayId == null) {
-                throw new RequiredFieldException("CreditCardInfo", "paymentGatewayId");
-            }
             p.writeMessage(16, tagged, tagged ? EntityId.class : null, paymentGatewayId);
             if (type != null) {
                 p.writeEnum(17, type.code);
@@ -218,9 +260,6 @@
             }
             if (formattedName != null) {
                 p.writeString(19, formattedName);
-            }
-            if (createdAt == null) {
-                throw new RequiredFieldException("CreditCardInfo", "createdAt");
             }
             p.writeInt64(20, createdAt.longValue());
             // Only true is written; false and absent both read back as false.
